The not-detected flag on an HAA5 replicate is only filled in when the row is first inserted. If a later save clears the flag, the column is written as NULL. Code that reads the flag back after saving expects a value and compares it with "Y", so it breaks on that row. The flag can also be stored in any form a caller passes, such as a lowercase "y" or a padded " Y". The flag should always reach the column as exactly "Y" or "N", whether the row is inserted or updated.

Today the entity has one lifecycle callback, prePersist, annotated with @PrePersist. If notDetected is null it sets it to "N", and otherwise it leaves the value alone. Its javadoc states the limit plainly: JPA calls it only before the first insert, never on update. The setter for notDetected stores whatever it gets, and the class header says the setters store values exactly as given. Nothing else in the class touches the flag.

That leaves two gaps. The first is on update. The service that maintains these replicates loads or builds an entity and sets fields from the changed values, including setNotDetected("Y") in one branch. Afterwards it reads afterSave.getNotDetected().equalsIgnoreCase("Y"). If an update path clears the flag, or a detached copy with a null flag is merged, no callback runs. NULL goes to NOT_DETECTED and the getter returns null, so that read throws a NullPointerException. The second gap is the form of the value. NOT_DETECTED is declared with length 1 and is read only as a yes/no letter. Even so, " y" or "yes" would reach the database unchanged: the first takes a stray space and a lowercase letter, and the second is too long for the column.

I want one rule that applies on both insert and update. The flag becomes "Y" when the trimmed value equals "Y" ignoring case, and "N" in every other case, including null and blank. That is how the caller already interprets the flag apart from trimming, since it compares with equalsIgnoreCase("Y") and treats everything else as false. Storing only these two letters changes nothing about how the program reads a row whose flag has no padding. It only makes the stored form canonical and never null.

The rule goes into a private helper that two callbacks share. prePersist keeps its name and annotation and delegates to the helper. A new preUpdate method, annotated with @PreUpdate, does the same, and that annotation needs a new import from javax.persistence. I considered normalising inside setNotDetected instead. That would change what callers get back straight after calling the setter, and it would break the documented promise that setters store values as given. It also would not cover a null that reaches the entity through a merged detached copy. Callbacks run at the point where the row is actually written, which is where the guarantee matters.

On update, JPA fires @PreUpdate only when the provider decides the entity is dirty. Clearing the flag from "Y" to null is itself a change, so the callback fires. A row whose flag is untouched keeps its already-normalised value from the insert. The provider picks up the change the callback makes during flush, and the in-memory entity carries the same value. So afterSave.getNotDetected() should be non-null once the save has flushed. That still depends on the service flushing before it reads, which it probably does through its save call.

Two examples. Suppose a caller sets " y" and persists. Today the callback sees a non-null value and keeps it, so a padded lowercase value goes to a one-character column. With the new rule the trimmed value matches "Y" ignoring case, and "Y" is stored. Now suppose a caller sets null on an existing row and saves. Today no callback runs, NULL is written, and the later equalsIgnoreCase call fails. With the new rule preUpdate turns null into "N", and the read yields false. A value like "yes" becomes "N", which matches how the caller would already have read it.

Some comments have to follow the code. The class header currently says a pre-persist callback fills the flag before the first insert. It should say that callbacks before insert and before each update bring the flag to "Y" or "N", while the setters still store values as given. The javadoc on the callback must drop "never on update". The notDetected field gets a short comment explaining that the setter accepts anything but only the two letters are written.

A test should persist entities with null, "", " y", "Y", "n" and "x", and assert the stored flags are "N", "N", "Y", "Y", "N" and "N". It should then load a row with "Y", set the flag to null, flush, and assert both the entity and the column hold "N". A last case should confirm that a value set and read back before any flush is still returned exactly as given.

@@ -2,8 +2,9 @@
  * Maps one replicate measurement row of C_OD_HAA5_DETAIL to a JPA entity. A row holds a dated
  * sample with its laboratory, result and reporting limit with their unit references, method and
  * analysis start and end times, and it is tied to its parent OdTthmHaa5DTO through
- * C_OPERATION_DATA_ID. Ids come from the C_OD_HAA5_DETAIL_SEQ sequence. A pre-persist callback
- * fills the not-detected flag before the first insert; the setters store values exactly as given.
+ * C_OPERATION_DATA_ID. Ids come from the C_OD_HAA5_DETAIL_SEQ sequence. Callbacks run before the
+ * first insert and before each update bring the not-detected flag to "Y" or "N"; the setters
+ * store values exactly as given.
  */
 package gov.zenleza.cmdp.persist.entity.operational_data;
 
@@ -24,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -72,6 +74,10 @@
 	@Column(name = "SAMPLE_CD", length = 25, nullable = false)
 	private String sampleCd;
 
+	/**
+	 * "Y" when the analyte was not detected, otherwise "N". The setter keeps any value, but the
+	 * persist and update callbacks write only one of these two letters to the column.
+	 */
 	@Column(name = "NOT_DETECTED", length = 1)
 	private String notDetected;
 
@@ -217,12 +223,24 @@
 	}
 
 	/**
-	 * JPA calls this only before the first insert, never on update. A null flag then becomes "N",
-	 * while a value already set, such as "Y", is kept.
+	 * JPA calls prePersist before the first insert and preUpdate before each update. Both bring
+	 * the not-detected flag to the single letter the column holds: a value equal to "Y" after
+	 * trimming, in any case, becomes "Y", and anything else, including null or blank, becomes "N".
 	 */
 	@PrePersist
 	public void prePersist() {
-		if (notDetected == null) {
+		normalizeNotDetected();
+	}
+
+	@PreUpdate
+	public void preUpdate() {
+		normalizeNotDetected();
+	}
+
+	private void normalizeNotDetected() {
+		if (notDetected != null && "Y".equalsIgnoreCase(notDetected.trim())) {
+			notDetected = "Y";
+		} else {
 			notDetected = "N";
 		}
 	}
